Dragging a row on the audio reorder screen probably rearranges the ViewModel's shared track list straight away, because the adapter is handed that exact list. So the queue can be left half-reordered if the user leaves by some route other than back. Reordering should work as one session instead. Rows move on a private working order, and the shared queue takes the new order only when the user goes back with the back button or the system back press. The order in progress should also survive the fragment being recreated, for example on rotation.

Today the screen builds the adapter, wires an ItemTouchHelper with ReorderCallback to it, and observes the activity-scoped AudioViewModel's getTrackList(). Each emission goes through setItems straight into reorderAdapter.setItems(tracks). The doc comment on setItems stresses that the adapter receives the list instance the ViewModel holds. Both the back button and the system back press call navigateBack, which only calls navigateUp on the NavController.

The weakness is the coupling. The adapter probably moves rows inside the list it was given. If so, every drag rewrites the same list that the audio list screen reads, and it does so the moment the finger lifts. No point exists where the user finishes a reorder. Once the screen is open there is no way to leave without whatever partial order happens to be in place. The class comment says only that the rows come from the ViewModel's track list, that drags are passed to the adapter and that both back routes navigate up. Nothing separates arranging from applying.

I want the fragment to keep two references. One is the ViewModel's instance, kept untouched while the user works. The other is a private ArrayList copy handed to the adapter. navigateBack is already the single path shared by the back button and the OnBackPressedCallback registered in onAttach. Writing the copy back into the shared list right before navigateUp therefore covers both routes at once, and onAttach and onClick need no change. Any other way out, such as another navigation destination or the activity going away, simply drops the copy. That is the session behaviour I am after.

For the write-back I clear the shared list and addAll the working copy. I do not ask the ViewModel to publish a new list. The ViewModel's API beyond getTrackList() is not something this fragment relies on today. Changing the contents of the existing instance matches what the list screen already sees under the present code, which is an in-place mutation with no new LiveData emission. The shared list therefore has to be mutable, and it probably is, since the adapter presumably mutates it now. I only write back when something actually moved. The check is a position-by-position identity comparison between the two lists, and it treats differing sizes as nothing to commit rather than guessing.

Keeping the order private raises a new problem. The session state now lives in fragment fields, and rotation recreates the fragment. Today that doesn't matter, because the shared list already holds the order. After this change, losing the copy would silently throw the user's work away. So I save the order in onSaveInstanceState. AudioTrack is not something I know to be Parcelable, so I do not store tracks. I store an int array in which entry i is the position, in the shared list, of the track now shown at row i. I read it back in onViewCreated before observing. The next setItems applies it to the fresh copy and then forgets it, so a later emission does not reapply a stale order.

I match tracks by instance, not with indexOf. The copy holds the very same objects as the source, so identity is exact. A used-flags array keeps a track that appears twice in the queue from collapsing onto its first slot. If some working track cannot be found, computeOrder returns null and nothing is saved. If the list has not arrived yet when state is saved, the pending restored order is saved again so that a quick double recreation does not lose it.

Applying a saved order validates it first. The length must equal the list size, every index must be in range, and no index may repeat. If any check fails the array is ignored and the copy keeps the incoming order. This matters after process death. The activity ViewModel is then rebuilt and may load a different queue. A same-size but different queue would still accept the permutation, which is a limit I accept for now. On a plain configuration change the ViewModel survives with the same instance, so the positions line up exactly.

Here is a concrete case with a queue of A, B, C where the user drags C to the top. Under the present lines the shared list probably reads C, A, B as soon as the drag ends, and stays that way whichever route the user takes out. Under the new lines the working copy reads C, A, B and the shared list still reads A, B, C. If the device rotates at that point, the saved array is 2, 0, 1. The recreated fragment gets A, B, C from the same ViewModel, applies 2, 0, 1 and shows C, A, B again. Pressing back then turns the shared list into C, A, B and navigates up.

For a second case, suppose the user opens the screen and leaves with the back button without dragging anything. The identity comparison finds every position equal, so the shared list is not touched at all.

A null emission is a case the present code passes straight to the adapter. Building an ArrayList from null would throw, so setItems keeps the pass-through for that case, clears both references and hands null on as before. With both references cleared, the later helpers treat the screen as having nothing to commit or save.

Several comments become false and need mending. The class header has to describe the private copy, the commit on back, and the fact that the order survives recreation. The setItems doc comment has to say the adapter now gets a copy rather than the ViewModel's instance. The comment in onViewCreated about the queue being filled once by whichever screen calls getTrackList() first stays true. The comment about the callback moving the adapter's rows also stays true, because the rows are still the adapter's.

Tests that check AppHost.current(activity) is an AudiosReorderFragment keep working, because nothing about how the fragment is reached changes. New tests should pin down several things. A drag must leave the ViewModel's list unchanged until back is pressed. The back button and the system back press must both commit. Navigating away by another route must leave the shared order as it was. A recreation mid-session must restore the dragged order. A saved array of the wrong length, or with a repeated index, must be ignored and not throw.

Only java.util.ArrayList is new to the imports. Bundle, List, Nullable and AudioTrack are already imported, and everything else used is plain Java arrays and List methods.

@@ -1,7 +1,10 @@
 /*
  * Shows the audio tracks in a list whose rows can be dragged into a new order. The rows come from
  * the activity-scoped AudioViewModel's track list, and an ItemTouchHelper with ReorderCallback
- * passes drag gestures to the adapter. The back button and the system back press both navigate up.
+ * passes drag gestures to the adapter. Drags rearrange a private copy of the list; the new order is
+ * written into the ViewModel's list only when the back button or the system back press navigates
+ * up, and leaving any other way discards it. The order in progress survives recreation of the
+ * fragment.
  */
 package com.evdetec.moaawidat.al_moaawidate_mokarara.ui.audio;
 
@@ -23,6 +26,7 @@
 
 import utils.ReorderCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.AudioReorderAdapter;
@@ -34,8 +38,17 @@
 public class AudiosReorderFragment extends Fragment
         implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ORDER = "pending_order";
+
     private FragmentAudiosReorderBinding binding;
     private AudioReorderAdapter reorderAdapter;
+
+    // The list instance held by the ViewModel; only written to when the order is committed.
+    private List<AudioTrack> sourceTracks;
+    // The copy the adapter rearranges while the user drags rows.
+    private List<AudioTrack> workingTracks;
+    // Order saved before recreation, applied to the next list that arrives.
+    private int[] restoredOrder;
 
     // -----------------------------------------------------------------------
     // Fragment LifecycleOwner
@@ -83,6 +96,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntArray(KEY_PENDING_ORDER);
+        }
+
         // Same instance as the list screen, so the queue is filled only once, by whichever screen
         // calls getTrackList() first.
         AudioViewModel audioVM = new ViewModelProvider(requireActivity()).get(AudioViewModel.class);
@@ -90,6 +107,18 @@
         audioVM.getTrackList().observe(getViewLifecycleOwner(), this::setItems);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = computeOrder();
+        if (order != null) {
+            outState.putIntArray(KEY_PENDING_ORDER, order);
+        } else if (restoredOrder != null) {
+            // The list has not arrived yet; keep the order that is still waiting to be applied.
+            outState.putIntArray(KEY_PENDING_ORDER, restoredOrder);
+        }
+    }
+
     //region Actions
 
     @Override
@@ -104,15 +133,107 @@
     //region Helper Methods
 
     private void navigateBack() {
+        commitOrder();
         NavController controller = Navigation.findNavController(requireView());
         controller.navigateUp();
     }
 
     /**
-     * The adapter receives the list instance the ViewModel holds.
+     * Writes the working order into the ViewModel's list if the user moved anything.
+     */
+    private void commitOrder() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        sourceTracks.clear();
+        sourceTracks.addAll(workingTracks);
+    }
+
+    private boolean hasPendingChanges() {
+        if (sourceTracks == null || workingTracks == null
+                || sourceTracks.size() != workingTracks.size()) {
+            return false;
+        }
+        for (int i = 0; i < sourceTracks.size(); i++) {
+            if (sourceTracks.get(i) != workingTracks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter receives a copy of the list the ViewModel holds, so dragging rows leaves the
+     * shared list untouched until the order is committed. An order saved before recreation is
+     * applied to the copy first.
      */
     private void setItems(List<AudioTrack> tracks) {
-        reorderAdapter.setItems(tracks);
+        if (tracks == null) {
+            sourceTracks = null;
+            workingTracks = null;
+            reorderAdapter.setItems(null);
+            return;
+        }
+        sourceTracks = tracks;
+        workingTracks = new ArrayList<>(tracks);
+        if (restoredOrder != null) {
+            applyOrder(restoredOrder);
+            restoredOrder = null;
+        }
+        reorderAdapter.setItems(workingTracks);
+    }
+
+    /**
+     * Describes the working order as positions in the ViewModel's list, matching tracks by
+     * instance so that repeated entries keep their own slots. Returns null before any list has
+     * arrived.
+     */
+    @Nullable
+    private int[] computeOrder() {
+        if (sourceTracks == null || workingTracks == null
+                || sourceTracks.size() != workingTracks.size()) {
+            return null;
+        }
+        int size = sourceTracks.size();
+        int[] order = new int[size];
+        boolean[] used = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            AudioTrack track = workingTracks.get(i);
+            int match = -1;
+            for (int j = 0; j < size; j++) {
+                if (!used[j] && sourceTracks.get(j) == track) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                return null;
+            }
+            used[match] = true;
+            order[i] = match;
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges the working copy by a saved order, ignoring it if it no longer fits the list.
+     */
+    private void applyOrder(int[] order) {
+        int size = sourceTracks.size();
+        if (order.length != size) {
+            return;
+        }
+        boolean[] used = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || used[index]) {
+                return;
+            }
+            used[index] = true;
+        }
+        workingTracks.clear();
+        for (int index : order) {
+            workingTracks.add(sourceTracks.get(index));
+        }
     }
 
     //endregion
